The examine summary list does not refresh itself when new data arrives. updateDatas swaps in the new records and results but tells the RecyclerView nothing, so the screen stays stale until the caller forces a full redraw, and a full redraw rebinds every row and drops item animations. The adapter should notice, on each update, which records were added, removed, moved or changed, and refresh only those rows. Pressing a row's detail button must keep opening that row's own record even when rows shift position without being redrawn.

Today updateDatas clears mDatas, copies the new detail records in, then does the same for mResultDatas, and returns. It calls no notify method. The RecyclerView only learns about the change if the caller also triggers a refresh. The one caller is the examine fragment: it creates the adapter with the activity as context and later passes its own lists to updateDatas. The best that caller can do is notifyDataSetChanged. That throws away every view, rebinds every row and animates nothing, even when the new data differs from the old by a single record.

I want the adapter to own that refresh, so that updateDatas itself tells the list exactly what changed. The natural tool is DiffUtil. It ships in the same recyclerview-v7 support library the adapter already builds on, so nothing new has to be pulled in. The adapter keeps the old records in mDatas until the new ones are copied over. That means I can compute the difference against mDatas and the incoming list first, then replace the lists, and finally dispatch the result to the adapter. DiffUtil expects exactly that order: calculate against the old contents, swap in the new ones, then call dispatchUpdatesTo.

There are two questions for the callback. The first is when two records are the same item. The second is when the same item needs rebinding. Identity is AppId. It is the key the click handler already uses to gather a record's results, so it is the field that means "this application". Contents should be compared on exactly the fields a row shows: AppCode, Reason, Transportation, SDate, EDate, TriperName, Destination, AppStatus and Days. If none of those differ, rebinding would paint the same text again.

I do not want the comparison to depend on the declared types of those fields. A small sameValue helper takes two Objects, treats two nulls as equal, and otherwise uses equals. Primitive fields are boxed on the way in and compare by value. Strings and date objects compare by equals. I deliberately do not reuse the == from the click filter for identity. If AppId were ever a boxed or string type, == would compare references, and the diff would see every record as new. I leave the click filter's comparison exactly as it is, because which results reach the detail screen is not part of this task.

Results need no diffing. mResultDatas is only read when a button is pressed, and the results for a record are picked out at that moment. Replacing the result list therefore takes effect on the next click whether or not any row is rebound. An update that changes only results produces an empty diff, and that is correct.

Dispatching fine-grained updates exposes a real bug in the current click handling. onBindViewHolder stores the bound position in the button's tag, and the listener reads mDatas.get((int) v.getTag()). That only stays correct while every position change comes with a rebind. With item-level notifications, an insertion above a row moves that row down without calling onBindViewHolder again, so its tag still holds the old index.

Take a concrete case. The list holds the record with AppId 7 at position 0 and AppId 9 at position 1. The new data puts a record with AppId 3 in front of them. Under the present lines nothing is notified at all. If the caller refreshes fully, every row is rebound and the tags happen to be right. Under diffing, the list receives one insertion at position 0, and the two existing rows slide to positions 1 and 2 without being bound. Their tags would still say 0 and 1. Pressing the button on the AppId 7 row would read mDatas.get(0) and open the AppId 3 record, with AppId 3's results.

So the click has to ask for the holder's current position when it happens. getAdapterPosition does that, and it returns NO_POSITION while a row is being removed. In that case the click should do nothing rather than index with -1. The listener can then be created once, in the holder's constructor, instead of being allocated on every bind. The holder is a non-static inner class, so it can reach the adapter's lists. To keep the constructor short, I move the lookup, filtering and start of the detail activity into a private openDetail method on the adapter. The filtering loop moves unchanged: it walks mResultDatas in order and keeps the results whose AppId matches. For a detail with AppId 7, only results with AppId 7 are passed on, in their original order.

Several comments have to follow. The file header says updateDatas calls no notify method and that the caller must refresh, which will no longer be true. The comment in onBindViewHolder about storing the position on the button and replacing the listener on each bind goes away with that code, and a comment in the holder explains why the position is read at click time. The updateDatas javadoc should say that only the differences are dispatched. The holder's javadoc should mention the listener it now installs.

Null handling shifts slightly. Today a null details list clears mDatas and then throws from addAll. Now the incoming list is first copied into a new ArrayList, which throws before mDatas is touched, so the adapter keeps its old rows. A null resultList still throws after the records have been replaced and before anything is dispatched, just as it throws today after replacing records with nothing notified. I keep the javadoc's warning that a null argument throws.

For the caller, the visible difference is that the list now updates and animates on its own. If the fragment probably still calls notifyDataSetChanged right after updateDatas, that remains correct. It merely cancels the animations with a full rebind, and it can be dropped later. mDatas keeps its name and stays the same public list object, so anything that reads it still sees the current rows.

Two edge cases deserve thought. If the same AppId appears twice in one list, DiffUtil still produces a consistent set of operations. At worst it pairs duplicates differently than a person would and rebinds a row that did not need it. Move detection stays on, the default, so reordering the same records shows as moves rather than as removals and insertions. The lists here are short summaries, so computing the diff on the main thread is cheap.

A test should pin down the dispatched operations and the click target. Updating from records with AppId 7 and 9 to 3, 7 and 9 should report a single insertion at 0 and no changes. Changing only Reason on AppId 9 should report one change at position 1. Changing nothing but the results should report nothing. After the insertion, pressing the button on the row now at position 1 must start the detail screen with the AppId 7 record and only its results.

@@ -2,12 +2,14 @@
  * Shows examine detail records as summary rows, and opens the detail screen when a row's detail
  * button is pressed. The screen receives that record together with the examine results whose AppId
  * matches it. updateDatas replaces both the record list and the combined result list, and results
- * are filtered per record only at click time. updateDatas itself calls no notify method, so the
- * RecyclerView shows the new data only after the caller triggers a refresh.
+ * are filtered per record only at click time. updateDatas works out which rows were inserted,
+ * removed, moved or changed compared with the previous records and notifies the RecyclerView of
+ * exactly those, so unchanged rows keep their views and the new data shows without a full refresh.
  */
 package com.garrizo.apply.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,14 +48,21 @@
 
     /**
      * Copies the given lists into the adapter's own lists, so later changes to the caller's lists
-     * don't show here; a null argument makes addAll throw.
+     * don't show here; a null argument throws. Records are matched with the previous ones by AppId
+     * and compared by the fields a row shows, and only the differences are dispatched to the
+     * RecyclerView.
      */
     public void updateDatas(List<GetProResponse.ExamineDetail> details, List<GetProResponse.ExamineResult> resultList) {
+        List<GetProResponse.ExamineDetail> newDatas = new ArrayList<>(details);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DetailDiffCallback(mDatas, newDatas));
+
         mDatas.clear();
-        mDatas.addAll(details);
+        mDatas.addAll(newDatas);
 
         mResultDatas.clear();
         mResultDatas.addAll(resultList);
+
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,26 +85,23 @@
         // the string resource that ApplyStatus maps AppStatus to.
         holder.tvApplySummary.setText(applyDetail.TriperName + "  " + applyDetail.Destination + " (" + context.getString(ApplyStatus.getRstr(applyDetail.AppStatus)) + ")");
         holder.tvDateTotal.setText(applyDetail.Days + "天");
-        // The position is stored on the button so the click reads the row the button was last
-        // bound to. The listener is replaced on each bind because holders are recycled between
-        // rows.
-        holder.btnWatchDetail.setTag(position);
-        holder.btnWatchDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int clickPos = (int) v.getTag();
-                GetProResponse.ExamineDetail detail = mDatas.get(clickPos);
-                List<GetProResponse.ExamineResult> examineResultList = new ArrayList<>();
-                for (GetProResponse.ExamineResult result : mResultDatas) {
-                    // Example: for a detail with AppId 7, only results with AppId 7 are passed on,
-                    // in the order they appear in mResultDatas.
-                    if (detail.AppId == result.AppId) {
-                        examineResultList.add(result);
-                    }
-                }
-                ApplyDetailActivity.startActivityForExamineDetail(context, detail, examineResultList);
+    }
+
+    /**
+     * Opens the detail screen for the record at the given position, with the results whose AppId
+     * matches it.
+     */
+    private void openDetail(int position) {
+        GetProResponse.ExamineDetail detail = mDatas.get(position);
+        List<GetProResponse.ExamineResult> examineResultList = new ArrayList<>();
+        for (GetProResponse.ExamineResult result : mResultDatas) {
+            // Example: for a detail with AppId 7, only results with AppId 7 are passed on,
+            // in the order they appear in mResultDatas.
+            if (detail.AppId == result.AppId) {
+                examineResultList.add(result);
             }
-        });
+        }
+        ApplyDetailActivity.startActivityForExamineDetail(context, detail, examineResultList);
     }
 
     @Override
@@ -104,7 +110,8 @@
     }
 
     /**
-     * Holder for one row; its fields are filled through ButterKnife.bind in the constructor.
+     * Holder for one row; its fields are filled through ButterKnife.bind in the constructor, which
+     * also installs the detail button's listener once for the holder's lifetime.
      */
     class SummayViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_apply_summary)
@@ -126,6 +133,65 @@
         public SummayViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The row is looked up when the button is pressed, so a row that updateDatas moves
+            // without rebinding it still opens its own record.
+            btnWatchDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickPos = getAdapterPosition();
+                    if (clickPos != RecyclerView.NO_POSITION) {
+                        openDetail(clickPos);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares the previous and the new records: the same AppId means the same row, and the row is
+     * rebound only when one of the fields it shows differs.
+     */
+    private static class DetailDiffCallback extends DiffUtil.Callback {
+        private final List<GetProResponse.ExamineDetail> oldList;
+        private final List<GetProResponse.ExamineDetail> newList;
+
+        DetailDiffCallback(List<GetProResponse.ExamineDetail> oldList, List<GetProResponse.ExamineDetail> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).AppId, newList.get(newItemPosition).AppId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GetProResponse.ExamineDetail oldItem = oldList.get(oldItemPosition);
+            GetProResponse.ExamineDetail newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.AppCode, newItem.AppCode)
+                    && sameValue(oldItem.Reason, newItem.Reason)
+                    && sameValue(oldItem.Transportation, newItem.Transportation)
+                    && sameValue(oldItem.SDate, newItem.SDate)
+                    && sameValue(oldItem.EDate, newItem.EDate)
+                    && sameValue(oldItem.TriperName, newItem.TriperName)
+                    && sameValue(oldItem.Destination, newItem.Destination)
+                    && sameValue(oldItem.AppStatus, newItem.AppStatus)
+                    && sameValue(oldItem.Days, newItem.Days);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 }
